The real-name dialog entry point runs two near-identical decision trees, one for device-level users and one for account-level users. Each has its own "already verified" exit with the same -5001 code and message, and each has its own forced adult-only dialog call. Because the steps are copied into both branches, every new rule has to be added twice, and the two paths can quietly drift apart. I want one flow that states the common steps once, for both kinds of user. The result codes, the messages, the dialogs shown and the order of checks must all stay as they are.

Today `realNameAuth` splits on `ConfigManager.AccountConfig.isLoginModeUnset()` right after the init guard. The device branch checks `RealNameCache.DeviceFlags.isDeviceDone()`, reports -5001 with the "already verified" message if it is set, and otherwise calls `RealNameFragment.showDialog(RealNameFragment.TYPE_ADULT_ONLY, null)`. The account branch first requires `AccountManager.isLoggedIn()` and reports -4001 if not. It then checks `AccountManager.isRealNameVerified()` and reports the same -5001 with the same message. Last, it either routes through dialog 108 or falls back to the very same `showDialog` call. So the two branches differ in only three ways: the login requirement, which flag counts as "already verified", and whether the router gets a chance to show its dialog first. Everything else is copied, and there is even a comment that exists only to explain that the two -5001 exits are the same.

The duplication is the weakness. The message string is written out twice character for character, and so is the forced dialog call. If someone changes the code for an already-verified user, or adds a new precondition, they have to find both copies. A slip would make device users and account users behave differently with nothing to flag it.

I plan to compute the branch choice once, as a local `deviceLevel` flag, and then run one linear sequence. The login check only applies when `deviceLevel` is false. The "already verified" flag is chosen by a conditional between `isDeviceDone()` and `isRealNameVerified()`, and it feeds a single -5001 exit. The router is consulted only for account users, and a single `else` holds the one forced `showDialog` call. The device path then falls straight through to that `else`, because `!deviceLevel && ...` is false.

I considered pulling the -5001 notification and the forced dialog into small private helpers and leaving the two branches in place. That would shrink the copies but keep the parallel structure that lets them drift. Another shape the code suggests is an early return for device users before the account logic. That still leaves the verified exit and the dialog call written twice. Folding the differences into conditions removes the copies themselves.

Call order and short-circuiting need care, because the router and the account manager may have side effects or cost. For a device-level user the new flow calls `isLoginModeUnset`, skips `isLoggedIn` because `!deviceLevel` is false, calls `isDeviceDone`, and then goes straight to `showDialog` without touching `shouldShowDialog`. That is exactly the old sequence. For an account-level user it calls `isLoginModeUnset`, `isLoggedIn`, `isRealNameVerified`, `shouldShowDialog` and then either the router or `showDialog`, again in the old order. The conditional only evaluates the flag for the matching level, so `isDeviceDone` is never read for account users and `isRealNameVerified` is never read for device users.

Two examples. A device-level user whose device flag is done gets `notifyRealNameFail(-5001, "当前用户已经实名，不需要再展示实名制弹窗")` today and still gets exactly that. An account-level user who is not logged in gets -4001 "请先登录" both before and after, and `isRealNameVerified` is not called in either version. An account-level user who is logged in but unverified, where `shouldShowDialog(108)` is false, gets the forced adult-only dialog in both versions.

Some comments have to follow the new structure. The note about both branches sharing -5001 now sits on the single exit and says that one code covers both levels. The comment inside `onWeaknessClick` says the router navigation differs from "the direct showDialog call used in the other paths", and there is now one such call, in the fallback branch. I reword it to say that. The class header still holds: every early exit still goes through `notifyRealNameFail`.

A test should pin down the four outcomes per level: not initialised (-204), already verified (-5001), not logged in for account users (-4001), and which dialog path opens. It should also check that a device-level user never reaches `shouldShowDialog` or `isLoggedIn`, since that is the easiest thing to break when the branches merge. Nothing outside this method changes, and the public signature and callbacks stay as they are.

@@ -81,44 +81,38 @@
             notifyRealNameFail(-204, "SDK还未初始化完成");
             return;
         }
-        // This branch picks whose status counts: the cached device flag here, the logged-in
-        // account in the else branch. Both paths end in the same adult-only dialog type.
-        if (ConfigManager.AccountConfig.isLoginModeUnset()) { // 视为设备级用户
-            // 设备已经实名 -> 返回
-            if (RealNameCache.DeviceFlags.isDeviceDone()) {
-                // Both branches use -5001 for an already-verified user, so a listener cannot tell
-                // a device-level refusal from an account-level one by code alone.
-                notifyRealNameFail(-5001, "当前用户已经实名，不需要再展示实名制弹窗");
-                return;
-            }
+        // Whose status counts: the cached device flag for device-level users (login mode unset),
+        // the logged-in account otherwise. Both end in the same adult-only dialog type.
+        boolean deviceLevel = ConfigManager.AccountConfig.isLoginModeUnset(); // 视为设备级用户
+        // 账号级用户未登录 -> 返回，需要登录
+        if (!deviceLevel && !AccountManager.isLoggedIn()) {
+            notifyRealNameFail(-4001, "请先登录");
+            return;
+        }
+        // 设备或账号已经实名 -> 返回
+        boolean alreadyVerified = deviceLevel
+                ? RealNameCache.DeviceFlags.isDeviceDone()
+                : AccountManager.isRealNameVerified();
+        if (alreadyVerified) {
+            // One -5001 covers both levels, so a listener cannot tell a device-level refusal
+            // from an account-level one by code alone.
+            notifyRealNameFail(-5001, "当前用户已经实名，不需要再展示实名制弹窗");
+            return;
+        }
+        // 账号级用户且弹窗可展示
+        if (!deviceLevel && DialogManager.getRouter().shouldShowDialog(108)) {
+            DialogManager.getRouter().showDialog(108, new NoOpDialogListener() {
+                @Override
+                public boolean onWeaknessClick(BaseFragment weakenFragment) {
+                    // Opens the adult-only real-name fragment by navigating from the router's
+                    // dialog, unlike the direct showDialog call in the fallback branch.
+                    weakenFragment.navigation(RealNameFragment.newInstance(RealNameFragment.TYPE_ADULT_ONLY, true, null));
+                    return true;
+                }
+            });
+        } else {
             // 强制展示实名弹窗
             RealNameFragment.showDialog(RealNameFragment.TYPE_ADULT_ONLY, null);
-        } else { // 视为账号级用户
-            // 未登录 -> 返回，需要登录
-            if (!AccountManager.isLoggedIn()) {
-                notifyRealNameFail(-4001, "请先登录");
-                return;
-            }
-            // 账号已经是实名认证 -> 返回
-            if (AccountManager.isRealNameVerified()) {
-                notifyRealNameFail(-5001, "当前用户已经实名，不需要再展示实名制弹窗");
-                return;
-            }
-            // 如果弹窗可展示
-            if (DialogManager.getRouter().shouldShowDialog(108)) {
-                DialogManager.getRouter().showDialog(108, new NoOpDialogListener() {
-                    @Override
-                    public boolean onWeaknessClick(BaseFragment weakenFragment) {
-                        // Opens the adult-only real-name fragment by navigating from the router's
-                        // dialog, unlike the direct showDialog call used in the other paths.
-                        weakenFragment.navigation(RealNameFragment.newInstance(RealNameFragment.TYPE_ADULT_ONLY, true, null));
-                        return true;
-                    }
-                });
-            } else {
-                // 强制展示实名弹窗
-                RealNameFragment.showDialog(RealNameFragment.TYPE_ADULT_ONLY, null);
-            }
         }
     }
 
